When the payment screen content is replayed through its two-argument invoke, it always passes on the same fixed changed flags, whatever flags it was constructed with. The constructor takes those flags as its last argument and drops them, so what the caller knew about its arguments is lost on every replay. A replay should carry the changed flags given at construction and still count as a forced run. The constructor signature, the forwarded arguments and the handling of invoke's own second argument should stay as they are. Without this, PaymentScreen is told something different on replay than on the first call.

The class exists to repeat one PaymentScreen call later, and a faithful repeat needs everything that call was given. Twelve of the constructor's inputs end up in fields, but the thirteenth, the int named changed, goes nowhere: the Javadoc says outright that it is accepted but not stored. When invoke runs, it computes its flags from a0.M(1), a constant expression that owes nothing to the instance. Two instances built with different changed values are therefore indistinguishable at replay, which makes the last constructor argument pointless.

That matters because of how Compose uses this integer. By its convention the lowest bit asks for a forced run, and the bits above it, in groups of three, describe what the caller already knows about each parameter, such as that it is static or unchanged. Passing only 1 asks for the forced run and says nothing about any parameter. PaymentScreen then probably falls back to comparing arguments it was told about the first time. A composable also tends to assume that static information about a parameter is the same from one pass to the next, so differing flags are more than a missed shortcut. How far PaymentScreen itself depends on this still has to be checked.

The cure is to keep the integer next to the other captured values and build the replay flags from it. I store it exactly as it arrives, in a final field named $$changed, and combine it with the forced bit only in invoke. Setting the bit in the constructor would give the same call, but the field would then no longer hold what the caller passed, and that is harder to reason about and to assert on. The bit gets a small named constant, since a bare 1 beside a stored flag word is easy to misread as a default.

One tempting alternative is to use the Integer that invoke receives, because it is already there and currently only cast. That would be wrong: it describes the arguments of the invoke call, not those of the PaymentScreen call being repeated. I leave that cast alone, so null or a non-Integer still throws before PaymentScreen runs. I also keep the a0.M call around the value. It already wraps the flags today, probably to adjust the per-parameter bits for a replay, and handing PaymentScreen a raw word instead would be a second change of behaviour that nobody needs.

Take an instance constructed with changed equal to 6, which by the Compose convention marks the first parameter, the modifier, as static. Today invoke calls a0.M(1) and the 6 has vanished. With the stored value it calls a0.M(7), so the modifier's bits and the forced bit both get through. With 48, the same mark for the second parameter, the present call is again a0.M(1) and the new one is a0.M(49). With 0 or 1 the argument is 1 before and after, so a caller that passes no information sees no difference at all.

The OR touches only the lowest bit, so a caller that already sets it is safe and large or negative values keep all their other bits. One int comes in and one int goes out to PaymentScreen, so no second flag word has to be handled here. The constructor keeps its parameters and their order, which means existing construction sites still compile; those that pass a nonzero flag word will see it honoured on replay, and that is the intended difference. The class also gains one public field, in line with its other captured values. The comments that describe the dropped argument and the fixed flags become false, so they have to change too.

A test should pin down two things. Constructing with 6 should leave 6, not 7, in the field. Invoking should pass PaymentScreen the result of a0.M(7), and an instance built with 0 should still pass the result of a0.M(1). It is also worth varying the Integer handed to invoke and checking that the forwarded flags do not move with it.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of one SetupScreenComponentsKt.PaymentScreen call so that the call can be
- * repeated later through the two-argument Function2 interface. The constructor copies twelve
- * values into final fields. invoke forwards them in the same order, together with the Composer it
- * receives and a flag value, and returns Unit.
+ * repeated later through the two-argument Function2 interface. The constructor copies the twelve
+ * screen arguments and the changed flags of that call into final fields. invoke forwards the
+ * arguments in the same order, together with the Composer it receives and flags built from the
+ * stored ones, and returns Unit.
  */
 package com.cyritra.app.feature_festive_mandate.impl.ui.setup_screen.components;
 
@@ -34,7 +35,19 @@
     public final String $confirmText;
 
     /**
-     * The trailing changed argument is accepted but not stored, and no field depends on it.
+     * The changed flags given at construction, kept exactly as they were passed in.
+     */
+    public final int $$changed;
+
+    /**
+     * Lowest bit of the changed flags. It asks for a run even if no argument has changed.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * Takes the twelve screen arguments in the order PaymentScreen expects them, followed by the
+     * changed flags of the call to repeat. The flags are stored untouched; invoke adds the forced
+     * bit itself, so the caller does not have to set it.
      */
     public SetupScreenContentLambda(t modifier, SpinnerRow spinnerRow, SetupUiState state, Function2 body, Function0 onBack, Function0 onConfirm, String header, int headerIcon, String subtitle, Drawable nach, Function0 onTryAgain, String confirmText, int changed) {
         this.$modifier = modifier;
@@ -49,6 +62,7 @@
         this.$nach = nach;
         this.$onTryAgain = onTryAgain;
         this.$confirmText = confirmText;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +72,11 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
         // The Integer second argument is only cast, so null or a non-Integer throws before
-        // PaymentScreen runs. The flags passed on come from a0.M(1), not from that argument.
-        int changed = a0.M(1);
+        // PaymentScreen runs. The flags passed on come from the ones stored at construction, not
+        // from that argument, which describes this invoke call and not the call being repeated.
+        // The forced bit is added because a replay has to run even when the stored flags say
+        // that every argument is unchanged.
+        int changed = a0.M(this.$$changed | FORCED_BIT);
         SetupScreenComponentsKt.PaymentScreen(this.$modifier, this.$spinnerRow, this.$state, this.$body, this.$onBack, this.$onConfirm, this.$header, this.$headerIcon, this.$subtitle, this.$nach, this.$onTryAgain, this.$confirmText, composer, changed);
         return Unit.INSTANCE;
     }
